Weighted rolls misbehave when the server config holds numbers that parse but are not ordinary weights. A grip weight of "NaN" makes every invader two-handed. A weight of "Infinity", or one too large for a double such as "1e400", never wins its own hold or weapon class: spawns fall back to two-handed or to the last class. A hold given a zero weight can still be picked, and art timings accept "NaN" and "Infinity" as durations. Weights should keep the odds the config describes, and unusable timing lines should be skipped like unparseable ones.

Two places roll from configured weights. `rollHold` sums a weight per `Hold` and walks the four holds. `rollWeapon` keeps a list of classes with positive weights and walks that. Both get their numbers from `parse`, which returns whatever `Double.parseDouble` gives and uses the fallback only on a `NumberFormatException`. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range text like "1e400" into infinity. None of these throw, so they reach the walks as they are.

In `rollHold` a NaN weight poisons everything. `Math.max(0, NaN)` is NaN, so `total` is NaN. `total <= 0` is false, the pick is NaN, and every `pick <= 0` test fails, so the method drops to its closing `return Hold.TWO_HAND`. With lines "one_hand NaN" and "shield 3", every spawn ends up two-handed, even though the config never asked for that hold. An infinite weight goes wrong differently. With "two_hand 1" and "shield Infinity", the total is infinite and so is the pick (or NaN when the draw is exactly 0). Subtracting 1 leaves infinity, and subtracting the shield's infinity gives NaN. So shield is never returned and the result is again the two-handed fallback. The hold the config favours most becomes the one that never appears.

`rollWeapon` filters with `w > 0`, so NaN already drops out there. Infinity does not. With "straight_sword 1", "spear Infinity" and "axe 1", the pick is infinite, spear's subtraction produces NaN, no entry breaks the loop, and `cls` keeps its default of the last class, axe. Every invader then gets an axe.

There is a smaller flaw in `rollHold` too. Zero- and negative-weight holds are still visited with `pick -= Math.max(0, ...)` followed by `if (pick <= 0) return h`. If the draw is exactly 0.0, the first hold is returned whatever its weight. With "two_hand 0" and "one_hand 1" that means TWO_HAND. The rounding fallback is also hard-wired to TWO_HAND rather than to a hold that actually has weight. The comment says negative sums never shift the other holds' odds, but a zero-weight hold can still be chosen.

I want one walk that both rolls share, because the same defects come from the same shape of code. I'll add a private `pickWeighted` that takes a `double[]` and returns an index, or -1 without drawing when nothing is positive. Every weight goes through a `usable` helper, which turns NaN, zero and negatives into 0 and caps anything above `Double.MAX_VALUE`. Entries with no usable weight are skipped outright in the walk, so an exact 0.0 draw lands on the first entry that really has weight. A rounding leftover goes to the last positive entry, which is what `rollWeapon` already did, since its last class always had positive weight. For `rollHold` that replaces the fixed TWO_HAND with the last hold that has weight. When no hold has weight, `rollHold` still returns TWO_HAND, as its javadoc promises.

What should "Infinity" mean as a weight? I could treat it as unparseable and fall back to 1. But "1e400" or "Infinity" clearly means "very likely", and "-Infinity" clearly means "never". Falling back to 1 would switch on a hold the user tried to switch off. So `parse` returns the fallback only for NaN, which really is unreadable, and otherwise pulls the value back into the finite range with a small `clampWeight`. "Infinity" becomes `Double.MAX_VALUE`, and "-Infinity" becomes its negative, which still counts as nothing.

Clamping single weights is not enough, because finite weights can still add up past the double range. `rollHold` adds every line for the same hold into one slot. Two "shield 1e308" lines would sum to infinity and disappear again. So I clamp that running sum with `clampWeight` as it is accumulated. Across entries, `pickWeighted` also has to guard its total. When the total comes out infinite, it divides every weight by the largest before summing again. That keeps the odds and brings the total below the number of weights. I only rescale in that case, so ordinary configs get exactly the same arithmetic as today. Weights 2, 1, 1, 0 still give a total of 4, and a pick of 2.5 still passes index 0 with 0.5 left and lands on index 1 at -0.5. I keep that example in the helper's comment.

With the change in place, "one_hand NaN" with "shield 3" reads the NaN as weight 1. The odds become 1 in 4 for one-handed and 3 in 4 for shield, instead of always two-handed. "two_hand 1" with "shield Infinity" becomes 1 against `Double.MAX_VALUE`. The total rounds to `Double.MAX_VALUE` and stays finite, so no rescale happens. After subtracting 1 the pick is essentially unchanged, and the shield step takes it below zero, so shield is what comes back. In `rollWeapon`, spear at `Double.MAX_VALUE` wins almost every roll instead of never.

In `rollWeapon` the class list and its filter stay. The running `total` goes away, the list of weights is turned into an array with a stream, and `pickWeighted` chooses the index. With an empty class list the result is still "straight_sword". The one difference is that no number is drawn in that case. Today it draws one and ignores it. Nothing in this file depends on how many draws a roll takes, and the hold roll already skipped its draw when it had no weight, so the two now behave the same.

`artTiming` has the same parsing hole in another form. "14|NaN" or "Infinity" for the windup and active fields parse without error and are returned as durations. `DuelGoal` compares a distance against the second value, and every comparison with NaN is false, so the art would never trigger from that branch. The comment already says a line with bad numbers is skipped and later lines for the clip are still tried. I extend "bad numbers" to non-finite ones. The timing line is parsed into two locals and returned only if both are finite. Otherwise the loop moves on and may end at the 14 and 5 default. I don't clamp here as I do for weights, because an infinite duration has no sensible meaning. Negative durations stay as they are, since the task is only about values that aren't ordinary numbers.

The `if` in `artTiming` currently carries a bare `try` as its body. With two statements inside the `try` I add braces to the `if`, so the structure stays readable in the file's style.

Edge cases to hold on to. A NaN that reaches `clampWeight` stays NaN, and `usable` then turns it into 0, so nothing non-finite enters the sums. `largest` is always positive whenever the rescale runs, because it only runs after at least one positive weight. A tiny weight next to a `Double.MAX_VALUE` one may scale down to zero and be skipped. At that ratio its real odds are indistinguishable from zero anyway.

Other callers don't notice any of this. `rollHold`, `rollWeapon`, `artTiming` and `parse` keep their signatures, and `Invasions` and `DuelGoal` get the same kinds of values as before. Ordinary configs get the same results from the same draws.

A test should pin several things down. "one_hand NaN" must not force TWO_HAND. "Infinity" and "1e400" weights must win their hold or class rather than never. Two "1e308" lines for one hold must still count. A zero-weight TWO_HAND must not be returned on a 0.0 draw. "NaN" or "Infinity" in the timing fields must give way to a later valid line or to 14 and 5. The 2, 1, 1, 0 example with a 2.5 pick should still land on ONE_HAND.

@@ -111,22 +111,14 @@
             String[] p = line.trim().split("\\s+");
             Hold h = p.length > 0 ? Hold.byName(p[0]) : null;
             // A line whose hold name isn't recognised is skipped. A missing or unparseable weight
-            // counts as 1.
-            if (h != null) w[h.ordinal()] += p.length > 1 ? parse(p[1], 1.0) : 1.0;
-        }
-        // Negative sums count as zero here and in the walk below, so they never shift the other
-        // holds' odds.
-        double total = 0; for (double x : w) total += Math.max(0, x);
-        if (total <= 0) return Hold.TWO_HAND;
-        // Example: weights 2, 1, 1, 0 give a total of 4. A pick of 2.5 passes TWO_HAND (0.5 left)
-        // and lands on ONE_HAND (-0.5).
-        double pick = random.m_188500_() * total;
-        for (Hold h : Hold.values()) {
-            pick -= Math.max(0, w[h.ordinal()]);
-            if (pick <= 0) return h;
-        }
-        // Reached only if rounding leaves the pick above zero after every weight is subtracted.
-        return Hold.TWO_HAND;
+            // (including "NaN") counts as 1. The sum is kept within the double range, so two huge
+            // weights for one hold can't add up to infinity.
+            if (h != null) w[h.ordinal()] = clampWeight(w[h.ordinal()] + (p.length > 1 ? parse(p[1], 1.0) : 1.0));
+        }
+        // Negative and zero sums count as nothing: they never shift the other holds' odds and are
+        // never picked. With no positive sum the spawn holds things two-handed.
+        int picked = pickWeighted(random, w);
+        return picked < 0 ? Hold.TWO_HAND : Hold.values()[picked];
     }
 
     /**
@@ -187,23 +179,17 @@
     public static ItemStack rollWeapon(RandomSource random) {
         List<String> classes = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
-        double total = 0;
         for (String line : InvaderConfig.currentWeaponClasses(InvaderConfig.WEAPON_CLASSES.get())) {
             String[] p = line.trim().split("\\s+");
             if (p.length == 0 || p[0].isEmpty()) continue;
-            double w = p.length > 1 ? parse(p[1], 1.0) : 1.0;   // a bare class name gets weight 1
+            double w = p.length > 1 ? parse(p[1], 1.0) : 1.0;   // a bare class name or "NaN" gets weight 1
             // Zero or negative weights drop the class entirely. Names are lowercased before
             // lookup.
-            if (w > 0) { classes.add(p[0].toLowerCase(Locale.ROOT)); weights.add(w); total += w; }
-        }
-        // The last class is the default, so a rounding leftover lands there. With no classes the
-        // total is 0, the loop below never runs and "straight_sword" is kept.
-        String cls = classes.isEmpty() ? "straight_sword" : classes.get(classes.size() - 1);
-        double pick = random.m_188500_() * total;
-        for (int i = 0; i < classes.size(); i++) {
-            pick -= weights.get(i);
-            if (pick <= 0) { cls = classes.get(i); break; }
-        }
+            if (w > 0) { classes.add(p[0].toLowerCase(Locale.ROOT)); weights.add(w); }
+        }
+        // A rounding leftover lands on the last class. With no classes "straight_sword" is kept.
+        int picked = pickWeighted(random, weights.stream().mapToDouble(Double::doubleValue).toArray());
+        String cls = picked < 0 ? "straight_sword" : classes.get(picked);
         // Fall back to the configured roster, then to the family's default weapon.
         List<String> items = WeaponPool.active() ? WeaponPool.items(cls, false) : itemsOf(cls);
         // With the pool active, itemsOf asks the pool again with null as the second argument
@@ -344,10 +330,15 @@
         for (String line : InvaderConfig.INVADER_ARTS.get()) {
             String[] p = line.split("[|]");
             // Lines need at least four fields. A line with bad numbers is skipped, and later lines
-            // for the same clip are still tried.
-            if (p.length >= 4 && p[1].trim().equals(clip))
-                try { return new double[]{Double.parseDouble(p[2].trim()), Double.parseDouble(p[3].trim())}; }
+            // for the same clip are still tried. "NaN", "Infinity" and values too large for a
+            // double parse without error but are no duration, so they count as bad numbers too.
+            if (p.length >= 4 && p[1].trim().equals(clip)) {
+                try {
+                    double windup = Double.parseDouble(p[2].trim()), active = Double.parseDouble(p[3].trim());
+                    if (Double.isFinite(windup) && Double.isFinite(active)) return new double[]{windup, active};
+                }
                 catch (NumberFormatException ignored) {}
+            }
         }
         return new double[]{14, 5};
     }
@@ -412,7 +403,56 @@
         return InvaderConfig.DAMAGE_PER_TIER.get() * Math.max(0, tier - 1);
     }
 
+    /**
+     * The index a weighted roll lands on, or -1 without drawing when no weight is positive.
+     * Zero, negative and NaN weights are never picked and never shift the others' odds.
+     */
+    private static int pickWeighted(RandomSource random, double[] weights) {
+        double total = 0, largest = 0;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            double x = usable(weights[i]);
+            if (x <= 0) continue;
+            total += x; largest = Math.max(largest, x); last = i;
+        }
+        if (last < 0) return -1;
+        // Finite weights can still add up past the double range. Dividing each by the largest
+        // keeps their odds and brings the total back under the number of weights.
+        double scale = Double.isInfinite(total) ? 1 / largest : 1;
+        if (scale != 1) { total = 0; for (double x : weights) total += usable(x) * scale; }
+        // Example: weights 2, 1, 1, 0 give a total of 4. A pick of 2.5 passes index 0 (0.5 left)
+        // and lands on index 1 (-0.5).
+        double pick = random.m_188500_() * total;
+        for (int i = 0; i < weights.length; i++) {
+            double x = usable(weights[i]) * scale;
+            // Skipped outright, so a pick of exactly 0 can't land on an entry without weight.
+            if (x <= 0) continue;
+            pick -= x;
+            if (pick <= 0) return i;
+        }
+        // Reached only if rounding leaves the pick above zero; the last positive weight takes it.
+        return last;
+    }
+
+    /** A weight as the walk uses it: positive values capped to the finite range, anything else 0. */
+    private static double usable(double w) {
+        return Double.isNaN(w) || w <= 0 ? 0 : Math.min(w, Double.MAX_VALUE);
+    }
+
+    /** A value pulled back into the finite double range; NaN stays NaN. */
+    private static double clampWeight(double x) {
+        return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, x));
+    }
+
+    /**
+     * A number from the text, or the fallback when it doesn't parse or reads as NaN. Values past
+     * the double range, such as "1e400" or "-Infinity", become the largest finite value of the
+     * same sign.
+     */
     private static double parse(String s, double fallback) {
-        try { return Double.parseDouble(s); } catch (NumberFormatException e) { return fallback; }
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) ? fallback : clampWeight(d);
+        } catch (NumberFormatException e) { return fallback; }
     }
 }
